The container test only exercises the path where the plugin creates its own files on the first load and an admin edits them afterwards. Nothing covers the common setup where an admin drops partial, hand-written config files into the folder before the plugin has ever started. We should be sure that such a first load keeps the values the admin wrote, fills every omitted key and section from the defaults, rewrites the files with the missing keys, and still creates any file that is absent. A regression in merging on the very first load would otherwise go unnoticed.

The existing test starts from an empty temporary directory and builds a ConfigsContainer on it. The first load writes settings.yml, messages.yml and commands.yml from the defaults. The test then changes a few values, deletes the `autoCenter` line, loads again and checks three things: the section objects are reused, the changed values arrive, and the deleted key is written back. Every file that has content when `load()` reads it was therefore written by the container itself. The merge of "values from disk" with "defaults for what is missing" is only exercised on a reload, against a file whose layout the container produced.

The scenario it never touches is a file that already exists on the very first load and was not written by the container. An admin copying a trimmed config into the plugin folder does exactly this, and it is the case where a missing section, not just a missing key, is most likely. In the current test every section is always present, because the file was generated. So the behaviour the header comment promises ("Keys missing from a file are written back with their defaults") is proven only for a single key inside a section that exists.

I want a second test method rather than more steps in the existing one. The existing method's value lies in the object identity across two loads. The new case is about the first load alone, and folding it in would force the directory to be reset mid-test. A separate method with its own `@TempDir` state keeps both stories readable.

The new test writes two partial files before constructing the container. settings.yml holds only `lay:` with `yOffset: 0.25`. That omits the whole `sit` section, including `shiftRightClickMaxDistance` and `autoCenter`. commands.yml holds only `sit:` with `disablePermissionCheck: false`, which omits the permission list. messages.yml is not written at all. After one `load()`, each field shows one outcome. `getLay().getYOffset()` must be 0.25, where a default-only load would give 0.0, so a value the admin set wins. `isDisablePermissionCheck()` on the commands sit section must be false. The first test's `replaceFirst` from true to false shows the default is true, so this also proves the hand value wins. `getShiftRightClickMaxDistance()` must be 4.0, the default seen in the generated text, because its whole section is absent.

For the permissions, the first test turns the single `- "sitandlay.sit"` entry into two entries and then expects exactly those two in the set. So the default sit permission set is exactly {"sitandlay.sit"}, and that is what the new test expects when the list is left out. The messages file did not exist, so the sit `enabled` text must be the default `<green>You are now sitting.</green>`. It must not be the legacy-coded string, and it must not be empty.

The on-disk side matters as much as the in-memory one, because the contract is that missing keys are written back. After the load the settings text must still contain `  yOffset: 0.25`, so the admin's value is not overwritten by the rewrite. It must now also contain `  autoCenter: false` and `shiftRightClickMaxDistance: 4.0`. I leave the indentation off the latter, as the first test does in its replace. The commands text must keep `disablePermissionCheck: false` and gain the quoted `    - "sitandlay.sit"` entry. messages.yml must exist with the default `enabled` line, in the same two-space format the first test already asserts. I deliberately do not assert comments on the rewritten hand-made files, since only the generated-from-scratch case is known to carry them.

The default sit message text now appears in four places: the first test's generated-file check, its replace, and the new test's in-memory and on-disk checks. Repeating the literal risks the two tests drifting apart if the default text ever changes. So I pull the unquoted text into a `SIT_ENABLED_DEFAULT` constant and build the quoted forms from it. The first test's assertions stay equivalent, because the concatenation yields exactly the same strings. Nothing in it is loosened. I also extend the header comment so that it describes the pre-existing-file case that is now covered.

One edge is worth naming. If the container ever treated an existing file as authoritative and skipped the merge on the first load, the absent `sit` settings section would come back as zero or null values. The 4.0 and set assertions catch exactly that. If it instead regenerated existing files from the defaults, the 0.25 and false assertions catch it. The test needs no new imports, because `assertFalse`, `Set` and `Files` are already used.

@@ -1,7 +1,9 @@
 /*
  * ConfigsContainer writes default settings, messages and commands files with comments on first
  * load. A later load reads edits back into the same section objects, so references taken earlier
- * see the new values. Keys missing from a file are written back with their defaults.
+ * see the new values. Keys missing from a file are written back with their defaults. The same
+ * holds for partial files written by hand before the first load: the values they set are kept,
+ * everything they leave out is filled in from the defaults, and absent files are still created.
  */
 package ru.selrorel.sitandlay.config;
 
@@ -24,6 +26,8 @@
 
 class ConfigsContainerTest {
 
+    private static final String SIT_ENABLED_DEFAULT = "<green>You are now sitting.</green>";
+
     @TempDir
     Path dir;
 
@@ -38,7 +42,7 @@
         final String messagesText = Files.readString(messages);
         final String commandsText = Files.readString(commands);
         assertTrue(settingsText.contains("lay:\n  # Y offset for the lay seat/body positioning\n  yOffset: 0.0\n"));
-        assertTrue(messagesText.contains("  # Shown when /sit is applied\n  enabled: \"<green>You are now sitting.</green>\"\n"));
+        assertTrue(messagesText.contains("  # Shown when /sit is applied\n  enabled: \"" + SIT_ENABLED_DEFAULT + "\"\n"));
         assertTrue(commandsText.contains("sit:\n  # Disable permission checks completely for this command\n"));
 
         final SettingsConfig.Sit settingsSit = configs.getSettings().getSit();
@@ -50,7 +54,7 @@
                 .replace("positioning\n  yOffset: 0.0", "positioning\n  yOffset: 0.5")
                 .replace("shiftRightClickMaxDistance: 4.0", "shiftRightClickMaxDistance: 6")
                 .replace("  autoCenter: false\n", ""));
-        Files.writeString(messages, messagesText.replace("\"<green>You are now sitting.</green>\"", "\"&aSeated!\""));
+        Files.writeString(messages, messagesText.replace("\"" + SIT_ENABLED_DEFAULT + "\"", "\"&aSeated!\""));
         // replaceFirst changes only the first command section, which is sit. The new entries are
         // written unquoted to check that they parse.
         Files.writeString(commands, commandsText
@@ -74,4 +78,36 @@
         // The unquoted entry is written back quoted when the file is rewritten.
         assertTrue(Files.readString(commands).contains("    - \"sitandlay.sit.extra\"\n"));
     }
+
+    @Test
+    void completesHandWrittenFilesOnTheFirstLoad() throws IOException {
+        final Path settings = dir.resolve("settings.yml");
+        final Path messages = dir.resolve("messages.yml");
+        final Path commands = dir.resolve("commands.yml");
+        // Partial files, as an admin might drop them in before the plugin ever starts. The
+        // settings file has no sit section at all and messages.yml does not exist.
+        Files.writeString(settings, "lay:\n  yOffset: 0.25\n");
+        Files.writeString(commands, "sit:\n  disablePermissionCheck: false\n");
+        final ConfigsContainer configs = new ConfigsContainer(dir.toFile());
+        configs.load();
+
+        // Values set by hand win over the defaults.
+        assertEquals(0.25, configs.getSettings().getLay().getYOffset());
+        assertFalse(configs.getCommands().getSit().isDisablePermissionCheck());
+        // Keys and whole sections left out fall back to their defaults.
+        assertEquals(4.0, configs.getSettings().getSit().getShiftRightClickMaxDistance());
+        assertEquals(Set.of("sitandlay.sit"), configs.getCommands().getSit().getPermissions());
+        assertEquals(SIT_ENABLED_DEFAULT, configs.getMessages().getSit().getEnabled());
+
+        // The missing keys are written back while the hand-set values stay.
+        final String settingsText = Files.readString(settings);
+        assertTrue(settingsText.contains("  yOffset: 0.25\n"));
+        assertTrue(settingsText.contains("  autoCenter: false\n"));
+        assertTrue(settingsText.contains("shiftRightClickMaxDistance: 4.0"));
+        final String commandsText = Files.readString(commands);
+        assertTrue(commandsText.contains("  disablePermissionCheck: false\n"));
+        assertTrue(commandsText.contains("    - \"sitandlay.sit\"\n"));
+        // The absent file is still created from the defaults.
+        assertTrue(Files.readString(messages).contains("  enabled: \"" + SIT_ENABLED_DEFAULT + "\"\n"));
+    }
 }
